Callers of a routine result have no single way to ask where the process stands. To avoid an IllegalStateException they must know to check started() before pid(), out() or err(), and completed() before code(). They must also know to look at inProcessCause() when a start fails. The out() and err() docs also point to a "Race Constraints" section that does not exist. The interface should report the whole lifecycle in one call, with documented states. Its documentation should describe the lifecycle and the race constraints it already refers to, so callers can rely on the contract.

The interface exposes the lifecycle of a process through three separate queries: started(), completed() and inProcessCause(). Every other accessor depends on them. pid(), out() and err() throw IllegalStateException if the process was not started. Both code() overloads throw it if the process has not terminated. The class comment states these rules as a compressed list of preconditions. So a caller who wants to know "can I read the output yet, can I read the exit code yet, or did it never run at all" has to combine two booleans and a nullable exception by hand, in the right order.

Besides that, the out() and err() javadocs both say "see 'Race Constraints'", and no such section exists anywhere in the type. The only hint is the first sentence of the class comment. It says the type is marked @Immutable even though out() and err() hand back different stream data on each call. That reference is dangling today, and it is exactly the part of the contract a caller can get wrong without noticing.

I want one query that folds the three existing ones into a named state. A small nested enum, State, with four values fits the boolean pairs the interface already has. NOT_STARTED means started() is false and no cause is recorded. FAILED_TO_START means started() is false and inProcessCause() is non-null; the started() javadoc already points there with @see. RUNNING means started() is true and completed() is false. COMPLETED means both are true. The new method state() is a default method on the interface. Because it is default, every existing implementation gains it without change, and none of the current abstract methods change signature or behaviour.

I considered adding extra boolean helpers such as a "failed" or "running" check instead of an enum. That would repeat the problem: more booleans whose combinations the caller still has to interpret. An enum makes the four cases exhaustive and lets a switch cover them. I also considered having state() call code() to distinguish success from failure. I reject that. code() can throw IRoutineException or a caller-chosen E, and a status query should never throw. COMPLETED therefore means only that the process has terminated. Whether code() then succeeds is still up to code() itself, and the enum javadoc says so.

The order of the checks matters. The default implementation asks started() first. Only if that is false does it look at inProcessCause() to pick between NOT_STARTED and FAILED_TO_START. Only if started() is true does it ask completed(). As a result, COMPLETED is reported only when both flags are true. That matches what code() needs to not throw IllegalStateException, and RUNNING matches what pid(), out() and err() need. If an implementation ever reports completed() true while started() is false, state() still reports one of the not-started states. That is the safer answer, because pid() and out() would throw in that situation.

Consider an example under the present lines. A result with started() true and completed() false gives an IllegalStateException if code() is called. The caller only learns that by reading the javadoc or catching the exception. Under the new lines, state() returns State.RUNNING for that result, and out() and err() are safe to call. For a second example, take a result whose start attempt failed, with started() false and inProcessCause() returning the exception. Today pid() throws IllegalStateException. With the change, state() returns State.FAILED_TO_START, and the caller knows to look at inProcessCause() and not at the streams.

A cause can also be recorded while the process runs; the inProcessCause() javadoc speaks of an exception "during process running". So COMPLETED or RUNNING does not promise a null cause. I document that on those constants and leave the check to the caller. The enum does not try to encode it, which keeps the mapping to the existing booleans one-to-one.

Because completed() can turn true between two calls, state() is a snapshot. This is where the missing "Race Constraints" section belongs. I rewrite the class comment into two parts. A lifecycle part keeps every rule the current comment states: the started() and completed() preconditions, the IllegalStateException, the code(Function) choice of E, and the pointer to inProcessCause(). It also points to state(). A "Race Constraints" part explains the @Immutable marking. The marking refers to the result object, not to the process it watches. Each out() or err() call returns different stream data, so a caller that needs the whole output should obtain the stream once and read it from a single place. The values from completed() and state() may move forward between calls, so a RUNNING answer can be stale by the time it is used.

I also touch the javadocs of completed(), started() and code() so they point to state() and name the state that corresponds to each precondition. The code() text otherwise stays as it is, including both @throws clauses. The out() and err() references to "Race Constraints" now resolve, so those comments become true without being edited.

A test should cover the four combinations with a stub implementation. With started false and cause null, state() is NOT_STARTED. With started false and cause non-null, it is FAILED_TO_START. With started true and completed false, it is RUNNING. With started true and completed true, it is COMPLETED. A fifth case should check that completed true with started false still yields a not-started state. The test should also verify that state() never calls code().

No imports are needed, because the enum is nested and the default method only uses the interface's own methods and the existing Nonnull annotation. Nothing is renamed, and no existing method's contract changes.

@@ -8,19 +8,60 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Marked immutable, yet out() and err() hand back different stream data on each call. Call
- * started() before pid(), out() or err(), and completed() before either code() overload; otherwise
- * they throw IllegalStateException. The code(Function) overload lets the caller choose the
- * exception type E thrown when an error occurred. When started() is false, inProcessCause() is the
- * related place to look.
+ * Result of a process run by an {@link IRoutine}.
+ * <p>
+ * <h2>Lifecycle</h2>
+ * A result passes through the states described by {@link State}; {@link #state()} reports the
+ * current one in a single call. Call started() before pid(), out() or err(), and completed() before
+ * either code() overload; otherwise they throw IllegalStateException. That is, pid(), out() and
+ * err() are usable in {@link State#RUNNING} and {@link State#COMPLETED}, and code() only in
+ * {@link State#COMPLETED}. The code(Function) overload lets the caller choose the exception type E
+ * thrown when an error occurred. When started() is false, inProcessCause() is the related place to
+ * look; {@link State#FAILED_TO_START} reports exactly that case.
+ * <p>
+ * <h2>Race Constraints</h2>
+ * Marked immutable, yet out() and err() hand back different stream data on each call. The marking
+ * applies to the result object, not to the process it observes. Data read through one returned
+ * stream is not handed out again by a later call, so a caller that needs the whole output should
+ * obtain the stream once and read it from a single place. The values of completed() and state()
+ * may move forward between two calls; a {@link State#RUNNING} answer is only a snapshot.
  */
 @Immutable
 public interface IRoutineResult {
 
     /**
+     * Lifecycle state of the process behind a result, as reported by {@link #state()}.
+     */
+    enum State {
+
+        /**
+         * Process is not started and no cause is recorded.
+         */
+        NOT_STARTED,
+
+        /**
+         * Process could not be started; {@link IRoutineResult#inProcessCause()} holds the reason.
+         */
+        FAILED_TO_START,
+
+        /**
+         * Process is started and not yet terminated. pid(), out() and err() are usable; code() is not.
+         * A cause may already be recorded in {@link IRoutineResult#inProcessCause()}.
+         */
+        RUNNING,
+
+        /**
+         * Process is started and terminated. code() no longer throws IllegalStateException, but it may
+         * still throw for an error that occurred; check {@link IRoutineResult#inProcessCause()}.
+         */
+        COMPLETED
+    }
+
+    /**
      * Process is terminated by the system
      *
      * @return {@code true} if process is terminated
+     * @see #state()
      */
     boolean completed();
 
@@ -29,11 +70,12 @@
      *
      * @return {@code true} if process is started
      * @see #inProcessCause()
+     * @see #state()
      */
     boolean started();
 
     /**
-     * Get process return code
+     * Get process return code. Usable once {@link #state()} is {@link State#COMPLETED}.
      *
      * @return process return code
      * @throws IllegalStateException
@@ -45,6 +87,8 @@
 
     /**
      * Get process return code
+     *
+     * Usable once {@link #state()} is {@link State#COMPLETED}.
      *
      * @param exceptionCreator
      *            exception creator if an error occurred
@@ -102,4 +146,19 @@
      */
     @Nullable
     Exception inProcessCause();
+
+    /**
+     * Reports the lifecycle state of the process in one call, see "Lifecycle" and "Race Constraints".
+     * {@link State#COMPLETED} is reported only when both {@link #started()} and {@link #completed()}
+     * are {@code true}. This method never calls code() and does not throw for process errors.
+     *
+     * @return current lifecycle state, never {@code null}
+     */
+    @Nonnull
+    default State state() {
+        if (!started()) {
+            return inProcessCause() == null ? State.NOT_STARTED : State.FAILED_TO_START;
+        }
+        return completed() ? State.COMPLETED : State.RUNNING;
+    }
 }
